Only the customer trend screen is checked when its chart is expanded to full screen. The product and turnover trends have the same expand button, but nothing confirms that they open the full-screen chart, give it a matching title and seven days of data, or draw the same series there. The overview's full-screen chart is described as switching between three series, yet only two tabs are asserted, and returning to a tab is never checked. The full-screen path should be covered for the product and turnover trends as well, and all three overview series should be checked, including switching back to an earlier tab.

Today the full-screen path is exercised inline in customerTrendAndItsFullScreenChart. The test taps report_expand_img on the trend screen and takes the next started intent from the shadow. It asserts the "title" extra and that the "chartData" JSON has seven xAxis entries. It then builds FullReportActivity from that intent, compares report_tv with the title, compares the two charts' content descriptions and taps the fold button. The products and turnover trends in eachListOpensItsTrend stop at the conclusion text. If either screen's expand button opened the wrong activity, passed a different title, or handed over data that drew a different series, no test would notice.

The cause is structural. The full-screen checks were written for one screen only, as a run of inline statements, so reusing them on another trend means copying eight or nine lines each time. I want to lift them into a helper next to trendOf and chart. It takes the trend activity and the expected title and returns the full-screen activity, so each caller can still decide what to do with it. The fold and isFinishing check stays with the caller, because that is about the full-screen screen's own button and not about how it was opened.

I am also tightening the helper a little. trendOf already asserts that the started intent names the expected chart class. The inline customer code never checked that the expand button started FullReportActivity in particular. It only built FullReportActivity from whatever intent came back. The helper therefore asserts the component's class name against FullReportActivity.class.getName(), the same way trendOf does. The expand code probably builds an explicit intent to that class, as the list screens evidently do for their charts, so getComponent should not be null. If it ever is, the test fails at that line, which is the right outcome.

The helper has to declare throws Exception. new JSONObject and getJSONArray throw the checked JSONException, which is why the customer test already carries that clause. The new test that calls the helper declares it too. JSONObject is already imported, so no import changes.

For the customer test the behaviour stays the same. Each assertion it made is still made, in the same order, now inside the helper: title extra, xAxis length 7, report_tv, equal descriptions. The new component assertion comes first. The comment above the call is rewritten so that it no longer claims the check happens inline. The "Equal descriptions" comment moves into the helper along with the assertion it explains.

The new test opens the product trend and the turnover trend through trendOf, with the same extras eachListOpensItsTrend uses: startTime and endTime from week, plus itemType 1 for the product list. Each trend is then passed to the helper. The question is what title to expect. The customer case shows the convention: the header reads 服务客数趋势 and the full-screen title reads 服务客数趋势图, so the full-screen title is the header text with 图 appended. I take each screen's header_title and add 图 rather than hard-coding titles I have not seen in any assertion. This probably holds for the other trend screens, since they share the expand button and the FullReportActivity target. If some screen words its full-screen title differently, the test will show it plainly.

I am putting the product and turnover full-screen checks in their own test method rather than into eachListOpensItsTrend. That method already opens seven trend screens and edits server state partway through, by adding a member. Loading it with full-screen checks would blur what fails when something breaks. A separate method also gets a fresh server from setUp, so the products and turnover figures are the ones reset returns, with no extra member involved. The cost is that both trend screens are loaded twice across the suite, which is cheap under Robolectric.

One more edge in the helper is the xAxis count of 7. It comes from the default range, and week always supplies exactly DateUtil's default start and end. So every trend opened through trendOf with week extras should send seven days, whatever day the suite runs. The customer test already relied on this, and the new callers pass the same kind of extras.

The overview test is the other gap. It preselects tab 1 through chartindex 1 and asserts the card pay series, "耗卡金额(元): 03-01 20, 03-02 21, 03-03 22". It then selects tab 2 and asserts "充卡金额(万元): 03-01 0, 03-02 12, 03-03 24". Tab 0, the turnover series, is never drawn and checked, although the class comment promises three series. Nothing checks either that switching back to a tab redraws its series rather than keeping the last one.

For tab 0 I know the points but not the label. The rows put turnover in as String.valueOf(100 * i), which gives "0", "100" and "200" for the three days. Card pay is shown as given: "20" stays 20. So turnover, which has no unit scaling like the recharge series, should probably appear as 0, 100 and 200. I assert that the description ends with ": 03-01 0, 03-02 100, 03-03 200" and pass the description as the message, so a mismatch prints the whole series. I do not guess the label text. The colon in the suffix still pins that the points follow a label, as in the other two.

To take one input through both states: today, after tabs.getTabAt(2).select() the test ends and the chart shows "充卡金额(万元): 03-01 0, 03-02 12, 03-03 24". With the new lines, selecting tab 0 should give a description ending in "03-01 0, 03-02 100, 03-03 200". If the turnover tab wrongly scaled by ten thousand like recharge, it would end "03-01 0, 03-02 0.01, 03-03 0.02" or similar, and the test would fail. Selecting tab 1 again must give back exactly the card pay string asserted at the start. If the chart view kept stale data from tab 0 or tab 2, that equality would fail.

Selecting tab 0 after tab 2, then tab 1, means every series is drawn at least once from a different previous tab. That covers the switching in both directions. The preselected tab is still asserted first, unchanged, so the chartindex extra remains pinned.

The class comment says expand opens the chart full screen as if that were covered generally. I am rewording it to name the customer, product and turnover trends, and to say the full-screen chart shows the same series. The header comment at the top of the file already says the full-screen checks assert the intent's extras before handing the intent to Robolectric, and the helper keeps that order, so it stays true.

No existing assertion is dropped or loosened. The customer test's checks all survive inside the helper and gain the component check. eachListOpensItsTrend is untouched. The overview test keeps its two exact-string assertions and adds two more.

@@ -52,8 +52,9 @@
 
 /**
  * Job 3: the trend button of each list opens its chart screen (charts drawn from the EchartBean
- * JSON of the day rows), and expand opens the chart full screen; the overview tab's full-screen
- * chart switches between its three series.
+ * JSON of the day rows), and expand on the customer, product and turnover trends opens the chart
+ * full screen with the same series; the overview tab's full-screen chart switches between its
+ * three series and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportChartTest {
@@ -112,6 +113,25 @@
         return String.valueOf(screen.findViewById(id).getContentDescription());
     }
 
+    /**
+     * Taps the expand button of a trend screen and starts the full-screen chart it asks for,
+     * checking the intent on the way: it names FullReportActivity, carries the title, and carries
+     * chart data whose xAxis has one entry per day of the default range.
+     */
+    private static Activity fullScreenOf(Activity trend, String title) throws Exception {
+        trend.findViewById(R.id.report_expand_img).performClick();
+        Intent full = shadowOf(trend).getNextStartedActivity();
+        assertEquals(FullReportActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(title, full.getStringExtra("title"));
+        assertEquals(7, new JSONObject(full.getStringExtra("chartData")).getJSONArray("xAxis").length());
+        Activity shown = Robolectric.buildActivity(FullReportActivity.class, full).setup().get();
+        assertEquals(title, OldScreens.text(shown, R.id.report_tv));
+        // Equal descriptions show the full-screen chart draws the data passed in the extra
+        // unchanged.
+        assertEquals(chart(trend, R.id.analyse_report_chart), chart(shown, R.id.analyse_report_chart));
+        return shown;
+    }
+
     @Test
     public void customerTrendAndItsFullScreenChart() throws Exception {
         // itemType 1 on the customer detail list makes its trend button open
@@ -126,19 +146,27 @@
         assertTrue(chart(trend, R.id.analyse_report_chart), chart(trend, R.id.analyse_report_chart).endsWith(today + " 2"));
 
         // Expanding starts the full-screen chart with its title and the chart data as a JSON
-        // string; seven xAxis entries match the seven days of the default range.
-        trend.findViewById(R.id.report_expand_img).performClick();
-        Intent full = shadowOf(trend).getNextStartedActivity();
-        assertEquals("服务客数趋势图", full.getStringExtra("title"));
-        assertEquals(7, new JSONObject(full.getStringExtra("chartData")).getJSONArray("xAxis").length());
-        Activity shown = Robolectric.buildActivity(FullReportActivity.class, full).setup().get();
-        assertEquals("服务客数趋势图", OldScreens.text(shown, R.id.report_tv));
-        // Equal descriptions show the full-screen chart draws the data passed in the extra
-        // unchanged.
-        assertEquals(chart(trend, R.id.analyse_report_chart), chart(shown, R.id.analyse_report_chart));
+        // string; fullScreenOf checks both and that the full-screen chart draws the same series.
+        Activity shown = fullScreenOf(trend, "服务客数趋势图");
         // The fold button finishes the screen, and isFinishing reports that at once.
         shown.findViewById(R.id.report_fole_img).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void productAndTurnoverTrendsOpenFullScreen() throws Exception {
+        // The full-screen title is the trend screen's header with 图 appended, as for the
+        // customer trend above.
+        Activity products = trendOf(ItemProductDetailActivity.class, week("startTime", "endTime").putExtra("itemType", 1),
+                ItemProductReportActivity.class);
+        Activity productsFull = fullScreenOf(products, OldScreens.text(products, R.id.header_title) + "图");
+        productsFull.findViewById(R.id.report_fole_img).performClick();
+        assertTrue(productsFull.isFinishing());
+
+        Activity turnover = trendOf(ShopBusinesDetailActivity.class, week("startTime", "endTime"), ShopReportActivity.class);
+        Activity turnoverFull = fullScreenOf(turnover, OldScreens.text(turnover, R.id.header_title) + "图");
+        turnoverFull.findViewById(R.id.report_fole_img).performClick();
+        assertTrue(turnoverFull.isFinishing());
     }
 
     @Test
@@ -211,5 +239,11 @@
         // Recharge is shown in units of ten thousand: 120000 becomes 12 and 240000 becomes 24,
         // while card pay is shown as given.
         assertEquals("充卡金额(万元): 03-01 0, 03-02 12, 03-03 24", chart(full, R.id.chartView));
+        // The first tab plots turnover as given; only its points are checked, after the label.
+        tabs.getTabAt(0).select();
+        assertTrue(chart(full, R.id.chartView), chart(full, R.id.chartView).endsWith(": 03-01 0, 03-02 100, 03-03 200"));
+        // Going back to the preselected tab redraws the card pay series unchanged.
+        tabs.getTabAt(1).select();
+        assertEquals("耗卡金额(元): 03-01 20, 03-02 21, 03-03 22", chart(full, R.id.chartView));
     }
 }
